When a test helper here cannot find the view it needs, the test dies with a bare NullPointerException that names neither the missing id nor the screen. That happens whether the helper is clicking, reading text, checking visibility, flinging the game layout or settling a resumed board. A box whose location lies outside the board likewise surfaces as an unexplained index error. Board contents are returned as flat number arrays that read poorly in failure output. Failures should say which view was missing and where, name the offending box and board, and tests should have a readable row-by-row rendering of a board.

Every helper that reaches into the screen does so by calling findViewById and using the result straight away. Examples are click, text for an activity or a view, visible, fling and resumeGame. If the layout changes or a test drives the wrong screen, findViewById returns null. The failure is then a NullPointerException on performClick, getText, getVisibility or dispatchTouchEvent. In resumeGame it is worse: settle receives null, sleeps 110 ms and only then throws inside board.draw. None of these traces say which id was wanted or which activity was showing. The reader has to work it out from line numbers in this helper rather than from the test.

I want one lookup that fails with an AssertionError naming the id and the place it was looked for. Resource ids are plain ints, so the message should turn them back into names with getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, so the fallback prints the id in hex. I keep two small entry points, one for an Activity and one for a View root. The View form serves text(View, id), which probably reads rows inflated outside the activity. Both forward to a shared check that takes the found view, the resources, the id and a label. The label is the simple class name of the activity or the root view. I considered going through getWindow().getDecorView() so that a single View-based method would do. But then the label would come from the decor view's context, which need not be the activity. Keeping activity.findViewById also means the lookup itself behaves exactly as it does today.

The helpers return the same views as before and only fail differently. In every case where a view is found, click, ctrl, text, visible, fling and resumeGame behave as now. The ClassCastException from text on a non-TextView already names both classes, so I leave that cast alone. performClick and dispatchTouchEvent return values stay ignored, because treating an unconsumed event as a failure would change what tests pass.

The second gap is in values. It adds each box's value at box.location with no bounds check. A box placed off the board gives an ArrayIndexOutOfBoundsException that mentions only the index. I check the location against the array length first. On failure I report the box's value, its location, the board size and the values gathered so far. The += stays as it is, since summing boxes that share a location is presumably deliberate while a merge is in flight.

To make those gathered values and any board comparison readable, I add a public grid method. It lays out the values row by row, with spaces within a row and newlines between rows. The row length comes from Math.sqrt of the length, the same way board derives it. Tests can pass grid of the expected values and grid of values(board) into assertion messages. An empty array gives an empty string. The loop never runs, so a row length of 0 is never used as a divisor. A non-square length simply truncates the root; a length of 3 gives a row length of 1, so each value lands on its own line. That is still readable, and it is only a rendering.

Two examples. Suppose click(activity, R.id.btnStart) is called on a MainActivity without that button. Today it throws a NullPointerException from performClick. Afterwards it throws an AssertionError reading "No view R.id.btnStart in MainActivity". Now take a 4 x 4 board with a box of 8 at location 16. values today throws ArrayIndexOutOfBoundsException for index 16. Afterwards it fails with "Box of 8 at location 16 outside a board of 16 places", followed by the grid of what was collected. grid(2, 0, 0, 4) gives "2 0" and "0 4" on two lines.

The new import is android.content.res.Resources, for the exception type and the parameter. Nothing else outside the file has to change. The existing names and signatures stay. grid and the private lookups are new, and the only change callers see is clearer failures.

A test should pin down three things. A missing id gives the named AssertionError rather than a NullPointerException. grid renders a small square board as described. A box outside the board fails with its location in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,7 +58,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
@@ -67,20 +68,20 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     public static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** A fling across the game layout, dx and dy in pixels. */
     public static void fling(Activity activity, float dx, float dy) {
-        View layout = activity.findViewById(R.id.layoutGame);
+        View layout = find(activity, R.id.layoutGame);
         long time = SystemClock.uptimeMillis();
         float x = 160, y = 200;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -94,7 +95,7 @@
         PreferenceUtil.setLevel2HistoryDatas(RuntimeEnvironment.getApplication(), Arrays.asList(before, current));
         MainActivity activity = launch();
         click(activity, R.id.btnStart);
-        settle(activity.findViewById(R.id.gameBoard));
+        settle(find(activity, R.id.gameBoard));
         return activity;
     }
 
@@ -124,9 +125,46 @@
     /** The board's box values by location (0: empty). */
     public static long[] values(GameBoardView board) {
         long[] values = new long[board.getArrGameStatus().length];
-        for (BoxData box : board.getBoxDatas())
+        for (BoxData box : board.getBoxDatas()) {
+            if (box.location < 0 || box.location >= values.length)
+                throw new AssertionError("Box of " + box.value + " at location " + box.location
+                        + " outside a board of " + values.length + " places, so far:\n" + grid(values));
             values[box.location] += box.value;
+        }
         return values;
+    }
+
+    /** Box values laid out row by row for assertion messages: 2, 0, 0, 4 gives "2 0" over "0 4". */
+    public static String grid(long... values) {
+        int row = (int) Math.sqrt(values.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                text.append(i % row == 0 ? '\n' : ' ');
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
+    }
+
+    private static View find(View root, int id) {
+        return found(root.findViewById(id), root.getResources(), id, root.getClass().getSimpleName());
+    }
+
+    /** The view looked up, or a failure naming the id and where it was looked for. */
+    private static View found(View view, Resources resources, int id, String where) {
+        if (view != null)
+            return view;
+        String name;
+        try {
+            name = "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        throw new AssertionError("No view " + name + " in " + where);
     }
 
     private static void pause(long millis) {
